The detailed result screen always opens on the "your answers" tab. A screen that reports on an exercise sometimes wants to send the user straight to the correct answers, for example after a failed attempt, but today the only way is for the user to swipe or tap the second tab. Callers should be able to choose which of the two pages is shown first, with the current behaviour kept as the default. A user who has already moved to a tab should stay on it when the screen is recreated.

Today the fragment builds a ViewPager with a two-page adapter in onCreateView and attaches the SmartTabLayout indicator, and that is all. It never calls setCurrentItem, so the pager starts at position 0. The adapter's getItem passes position==0 into setUp, and getPageTitle uses the same test to pick your_answers for position 0 and correct_answers otherwise. Position 0 is therefore always the user's own answers, and nothing lets the host choose another starting tab. The only configuration a caller has is setMyAnswers, which the report screen calls right after constructing the fragment.

I want the starting page to be a plain option that is set the same way as the answers: by a setter called before the fragment is added. A constructor argument or a Bundle is not how this class is configured today; everything goes through setters on fields. Adding a third parameter to setMyAnswers would force a change at the existing call site and would mix two unrelated things. So the option gets its own setter, setStartPage, and a field startPage that defaults to the first page. A caller that never calls it sees exactly what it sees now.

The literal 0 is what ties "first page" to "your answers" in two places, getItem and getPageTitle. Once callers have to say which page they want, they need names for those positions rather than magic numbers. I add two public int constants, PAGE_YOUR_ANSWERS = 0 and PAGE_CORRECT_ANSWERS = 1, next to the existing BACK and DISMIS constants. I also use them inside the adapter, so the page that setUp receives true for and the page titled your_answers stay defined by the same constant as the one callers pass in. The values stay 0 and 1, so the adapter behaves exactly as before.

The setter accepts only those two values and throws IllegalArgumentException for anything else. I could clamp instead, but a silent clamp would hide a caller bug. The adapter's getCount is fixed at 2, so any other number is always a mistake. If the view already exists, which means the pager field is non-null, the setter also moves the pager to that page. That way a host that changes its mind after the fragment is shown does not have to recreate it. Since pager is never cleared in onDestroyView, a call after the view is gone would still reach the old, detached pager. That is harmless, and the value is still stored for the next onCreateView.

In onCreateView I apply startPage with setCurrentItem(startPage, false) after the indicator is attached. I do this only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position from saved view state, and that position reflects where the user actually was. Forcing startPage there would throw the user back to the starting tab after a rotation, which the task rules out. The startPage field also does not survive process or configuration recreation anyway, because the fragment is rebuilt through its no-arg constructor and the setter is not called again. Using false avoids an animated scroll on first display. The SmartTabLayout is already registered as a page listener at that point, so the tab strip should follow the selection. That still needs a quick check on a device.

Two examples. Suppose the report screen calls only setMyAnswers(answers, id). Today the pager opens at position 0 with the your_answers title, and getItem(0) calls setUp(answers, id, true). With the new lines startPage is still PAGE_YOUR_ANSWERS, so setCurrentItem(0, false) selects the page that is already current, and getItem(0) still passes true because 0==PAGE_YOUR_ANSWERS. Now suppose the host also calls setStartPage(PAGE_CORRECT_ANSWERS) before adding the fragment. Today there is no such call and the user lands on position 0. With the new lines the first view opens on position 1, titled correct_answers, whose page got setUp(answers, id, false). Passing 2 throws IllegalArgumentException("Unknown page: 2") at the call instead of producing an empty or odd pager.

Nothing else in the file needs to change. getCount stays 2, the page titles stay as they are, and setMyAnswers keeps its signature, so the existing caller compiles and behaves the same. The header comment describes how the pages are set up, so I extend it to mention the start page and the fact that a restored pager keeps its own position. I also update the getPageTitle comment so it refers to the constant rather than a bare position.

One existing limitation stays as it is. Pages that the child fragment manager restores on its own still do not pass through setUp, as the comment in getItem already says. This option does not touch that. It only chooses which of the two positions is current on a fresh view.

A test should pin down three things. Without setStartPage, the pager's current item after the fragment is added is 0. With setStartPage(PAGE_CORRECT_ANSWERS) called before it is added, the current item is 1. setStartPage with an out-of-range value throws. A test in the existing Robolectric-style suite could also check that setStartPage on an already-shown fragment moves the pager. It could also check that recreating the activity after the user has switched tabs leaves the pager on the tab the user chose, not on startPage.

@@ -3,7 +3,8 @@
  * are TrainersDetailedResultListFragment instances set up with the same answers and exercise id.
  * The first page passes true, under the "your answers" title, and the second passes false, under
  * "correct answers". setMyAnswers must be called before the pager creates its pages, because
- * getItem reads the stored fields.
+ * getItem reads the stored fields. setStartPage chooses which page a fresh view opens on
+ * (PAGE_YOUR_ANSWERS by default); a view restored from saved state keeps the pager's own position.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -28,12 +29,17 @@
 
     public static final String BACK="BACK";
     public static final String DISMIS="DISMIS";
+    /** Position of the page that lists the user's own answers. */
+    public static final int PAGE_YOUR_ANSWERS=0;
+    /** Position of the page that lists the correct answers. */
+    public static final int PAGE_CORRECT_ANSWERS=1;
     private MyActionListener onActionListener;
     private View rootView;
     private ViewPager pager;
     private SmartTabLayout indicator;
     private ArrayList<ExerWrapper> myAnswers;
     private String exerID;
+    private int startPage=PAGE_YOUR_ANSWERS;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         pager.setAdapter(new DetailedResultFragmentAdapter(getChildFragmentManager()));
         indicator = (SmartTabLayout) rootView.findViewById(R.id.details_pager_indicator);
         indicator.setViewPager(pager);
+        // A restored view keeps the tab the user was on; the start page only applies to a fresh
+        // view.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false);
+        }
 
         return rootView;
     }
@@ -58,6 +69,20 @@
         this.exerID=exerID;
     }
 
+    /**
+     * Chooses which page is shown when the view is created, either PAGE_YOUR_ANSWERS or
+     * PAGE_CORRECT_ANSWERS. If the view already exists, the pager moves to that page at once.
+     */
+    public void setStartPage(int startPage) {
+        if (startPage != PAGE_YOUR_ANSWERS && startPage != PAGE_CORRECT_ANSWERS) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        this.startPage = startPage;
+        if (pager != null) {
+            pager.setCurrentItem(startPage);
+        }
+    }
+
     private class DetailedResultFragmentAdapter extends FragmentPagerAdapter {
         public DetailedResultFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -69,7 +94,7 @@
              // position. Pages that the manager restores on its own are not passed through setUp
              // here.
              TrainersDetailedResultListFragment frag = new  TrainersDetailedResultListFragment();
-            frag.setUp(myAnswers,exerID,position==0);
+            frag.setUp(myAnswers,exerID,position==PAGE_YOUR_ANSWERS);
             return frag;
         }
 
@@ -80,9 +105,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0, the page set up with true, is titled with your_answers; the other page
-            // is titled with correct_answers.
-            return position==0?getString(R.string.your_answers):getString(R.string.correct_answers);
+            // PAGE_YOUR_ANSWERS, the page set up with true, is titled with your_answers; the other
+            // page is titled with correct_answers.
+            return position==PAGE_YOUR_ANSWERS?getString(R.string.your_answers):getString(R.string.correct_answers);
         }
     }
 }
